The model tests send only one report through XML: a fully populated one whose only unusual character is a double quote in a filter value. Nothing checks that a report holding just a data source survives the trip, that values containing the other characters XML must escape (less-than, ampersand, apostrophe, greater-than, or literal entity text) come back unchanged, or that reading already-read XML again gives the same report. The write-serialise-parse sequence is also inlined, so no second case can reuse it. Cover these report shapes and texts, and make the round trip reusable.

Today the xmlRoundTrip test builds one rich report. It has two table sources, a join with two links, the filter from filter(), a data source, the data view flag and one custom property "k" = "v". It then inlines the whole round trip. It creates a blank document with AHBaseUtils.createBlankDocument, appends XMLUtils.toElement, writes the document through AHBaseUtils.transform into a StringWriter, parses that text with a fresh builder, and casts XMLUtils.fromElement back to ReportVO. After that it asserts equality and equal hash codes. It also asserts that the join comes back as a new object that owns its links, and that the filter still has two groups.

The sequence is careful. Its own comment explains why it goes through serialised text and not just the DOM. But it lives inside one test method, so any further report shape has to copy six lines or skip the check. That is the awkwardness I want to remove first.

The second gap is what that single report exercises. The only character in it that needs care in XML output is the double quote inside "A\"b". The data source name "Sample", the driver name and the custom value "v" are plain. Nothing in the current tests would notice if a value holding "<", "&", "'" or ">" were dropped, truncated or decoded twice. A report built only from defaults plus a data source is never written at all. So if missing joins, a missing filter or empty custom data were written as something that reads back differently, this file would not show it. Both are the everyday cases for the model's XML form, and a report is saved and loaded this way.

My plan is to lift the round trip into a private static helper, roundTrip(ReportVO), that throws Exception like the test does. It runs exactly the same document, transform and parse steps. It asserts equality and equal hash codes, and it returns the report read back. Putting the two assertions in the helper means every caller gets them without repeating them. It also keeps the "equality and hash code must both survive" rule stated in one place. xmlRoundTrip then calls it and keeps all its later structural checks unchanged. I am not loosening anything there: the same two assertions run on the same objects, only from inside the helper.

I considered a helper that only returns the read-back report and leaves the asserting to each test. But every round trip in this file wants at least equality and hash code. A helper that forgets them would make the new cases weaker than the existing one, so I bundle them.

I also want xmlRoundTrip to be a little sharper while I am there. Right now it checks the filter's group count after reading. I add a check that the read-back filter's toFormulaString equals filter().toFormulaString(). The formula test already pins that string: "((({C.NAME} startswith \"A\"\"b\") OR ({C.NAME} = \"Z\")) AND (not isnull({C.NAME}))) AND (({C.ID} between 1 and 2.5))". So the round trip now has to give back that exact text, including the doubled quote that comes from the "A\"b" value. If the quote in the value were lost or changed during the trip, the formula would show it directly, even where equals might be lenient about how a value is stored.

For the escaping case I add a second filter builder beside filter(), named escapedFilter(). It has two expressions on NAME. One is an OP_EQUAL with the value "<a & 'b'>". The other is an OP_STARTS_WITH with "x\"&amp;y". That last value holds a double quote, an ampersand and the literal text of an entity. A writer that escapes the ampersand correctly produces "&amp;amp;" in the file, and a reader gives back "&amp;" as typed. A reader or model that decodes once too often would give back "&". I keep filter() itself untouched. Its comment says it feeds both the XML round trip and the formula test, so changing its expressions would change what the formula test expects. A separate builder avoids that coupling. I use only operators the file already uses, OP_EQUAL and OP_STARTS_WITH, and only the ExprValue constructor that takes a value and null.

The escaping test then builds a report with a data source named "Sample <\"&\">" and the escaped filter. It adds two custom properties: "k" set to "<x y=\"1\"> & 'z'", and "entity" set to "&amp;". I keep the property keys plain on purpose. I do not know whether keys end up as attribute values or as names in the XML, and a name cannot hold those characters, so putting them in keys could test something the format never promised. The values are the part users type. I also avoid line breaks in the values. If any of these texts are stored in attributes, a conforming parser normalises a raw line break to a space, and that would make the test claim something the format does not guarantee.

For that report, roundTrip already asserts equality and hash code. Custom data takes part in ReportVO equality, probably, since the existing test's "k" = "v" property only survives its assertEquals if it is compared at all. Beyond that, the test compares escapedFilter().toFormulaString() with the read-back filter's formula, for the same reason as in xmlRoundTrip. Finally it calls roundTrip on the already read report and asserts that result equals the original. Inside that call the helper asserts that the twice-read report equals the once-read one, and the outer assertion closes the chain back to the first report. This pins the idea that reading and writing are stable. A value that picks up or loses one level of escaping per trip would pass a single trip only by accident and fail the second.

The data-source-only test is short. It creates a ReportVO, sets the same DatasourceVO("Sample", "org.h2.Driver") as xmlRoundTrip, and hands it to roundTrip. It has no user choices, no data view and no custom data. I deliberately assert nothing about what getUserChoices returns for a page that was never set. Whether that is null or an empty default is the model's business, and the test should not freeze it. Equality with the original is the contract I care about: missing parts must be neither invented nor lost on reading.

Here is an example under the present lines. A report whose custom value is "<x y=\"1\"> & 'z'" is never written by any test, so a writer that emitted the ampersand raw would go unnoticed until a saved report failed to parse. Under the new lines, that same value goes through transform and a fresh parser. A raw ampersand would make parse throw and fail xmlRoundTripEscaping. A double-decoded "&amp;" would read back as "&" and fail the equality check inside roundTrip.

A second example: the bare report with only the "Sample" data source. Today it is untested. Under the new lines it must come back equal with the same hash code.

The header comment at the top of the file says a report "is written to XML and read back". That stays true, but it is now incomplete, so I extend it to mention the bare report and the report whose texts need escaping. The inline comment in xmlRoundTrip that described the document-writing steps moves into the helper's javadoc. The comment about equality and hash code is reworded to say the helper checks them, because otherwise it would describe assertions that no longer sit in that method. No import changes are needed. Every type and static assertion the new lines use is already imported, and nothing outside the test class relies on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the base model. A report with joins, a filter, a data source and custom data is
- * written to XML and read back. A filter's grouping and formula text are checked, the operator
+ * written to XML and read back, and so are a report with nothing but a data source and one whose
+ * texts need escaping in XML. A filter's grouping and formula text are checked, the operator
  * lists per field type are pinned, and table sources are sorted with both flag values. The shared
  * filter() helper feeds both the XML round trip and the formula test, so changing its expressions
  * changes what both of them expect.
@@ -63,6 +64,37 @@
         // not isnull(...).
         filter.add( new Expr( NAME, Op.OP_NOT_NULL, new ExprValue() ) );
         return filter;
+    }
+
+    /**
+     * Builds a filter whose two values on NAME hold the characters that XML must escape, and in the
+     * second one the literal text of an entity, which must come back as typed and not decoded.
+     */
+    private static FilterVO escapedFilter()
+    {
+        FilterVO filter = new FilterVO();
+        filter.add( new Expr( NAME, Op.OP_EQUAL, new ExprValue( "<a & 'b'>", null ) ) );
+        filter.add( new Expr( NAME, Op.OP_STARTS_WITH, new ExprValue( "x\"&amp;y", null ) ) );
+        return filter;
+    }
+
+    /**
+     * Writes the report into a fresh document, turns it into text and parses that text with a new
+     * builder, so a test covers the whole path through serialised XML and not only the DOM tree.
+     * Equality and hash code must both survive the trip; the report read back is returned for
+     * further checks.
+     */
+    private static ReportVO roundTrip( ReportVO report ) throws Exception
+    {
+        Document doc = AHBaseUtils.createBlankDocument();
+        doc.appendChild( XMLUtils.toElement( doc, report ) );
+        StringWriter xml = new StringWriter();
+        AHBaseUtils.transform( doc, new StreamResult( xml ) );
+        Document read = AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder().parse( new InputSource( new StringReader( xml.toString() ) ) );
+        ReportVO back = (ReportVO)XMLUtils.fromElement( read.getDocumentElement() );
+        assertEquals( report, back );
+        assertEquals( report.hashCode(), back.hashCode() );
+        return back;
     }
 
     @Test
@@ -85,25 +117,42 @@
         report.setDataView( true );
         report.getCustomData().setProperty( "k", "v" );
 
-        // Writes the report into a fresh document, turns it into text and parses that text with a
-        // new builder, so the test covers the whole path through serialised XML and not only the
-        // DOM tree.
-        Document doc = AHBaseUtils.createBlankDocument();
-        doc.appendChild( XMLUtils.toElement( doc, report ) );
-        StringWriter xml = new StringWriter();
-        AHBaseUtils.transform( doc, new StreamResult( xml ) );
-        Document read = AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder().parse( new InputSource( new StringReader( xml.toString() ) ) );
-        ReportVO back = (ReportVO)XMLUtils.fromElement( read.getDocumentElement() );
-
-        // Equality and hash code must both survive the trip. The later checks confirm that the
-        // join was rebuilt as a new object whose links point back to it as owner, and that the
-        // filter still has its two groups.
-        assertEquals( report, back );
-        assertEquals( report.hashCode(), back.hashCode() );
+        // roundTrip checks equality and hash code. The later checks confirm that the join was
+        // rebuilt as a new object whose links point back to it as owner, that the filter still has
+        // its two groups, and that its formula text, quote included, is unchanged.
+        ReportVO back = roundTrip( report );
         JoinVO joinBack = ((JoinListVO)back.getUserChoices( PageType.VisualLinking )).getJoinList().get( 0 );
         assertNotSame( join, joinBack );
         assertSame( joinBack, joinBack.getLinks().get( 1 ).getOwner() );
         assertEquals( 2, ((FilterVO)back.getUserChoices( PageType.Filter )).getFilter().getSize() );
+        assertEquals( filter().toFormulaString(), ((FilterVO)back.getUserChoices( PageType.Filter )).toFormulaString() );
+    }
+
+    @Test
+    public void xmlRoundTripDatasourceOnly() throws Exception
+    {
+        // A report with a data source but no user choices, no data view and no custom data must
+        // come back equal as well, so missing parts are neither invented nor lost on reading.
+        ReportVO report = new ReportVO();
+        report.setDatasource( new DatasourceVO( "Sample", "org.h2.Driver" ) );
+        roundTrip( report );
+    }
+
+    @Test
+    public void xmlRoundTripEscaping() throws Exception
+    {
+        // Every text below holds characters that XML must escape; the entity text "&amp;" must come
+        // back as typed and not be decoded once more.
+        ReportVO report = new ReportVO();
+        report.setDatasource( new DatasourceVO( "Sample <\"&\">", "org.h2.Driver" ) );
+        report.setUserChoices( PageType.Filter, escapedFilter() );
+        report.getCustomData().setProperty( "k", "<x y=\"1\"> & 'z'" );
+        report.getCustomData().setProperty( "entity", "&amp;" );
+        ReportVO back = roundTrip( report );
+        assertEquals( escapedFilter().toFormulaString(), ((FilterVO)back.getUserChoices( PageType.Filter )).toFormulaString() );
+        // Writing and reading the report that was read back must give the same report again, so
+        // no level of escaping is gained or lost per trip.
+        assertEquals( report, roundTrip( back ) );
     }
 
     @Test
